Tapping the toggle on a long match note makes the row jump. The text goes from three lines to its full length, or back, in a single frame, and everything below it moves at once, so it is easy to lose your place in the list. The note should open and close with a short, smooth line-by-line transition when the user toggles it. Rows that are merely bound again while scrolling must appear in their current state straight away, and a reused row must never carry on another note's transition. The final open and closed states stay as they are.

The jump comes from how the two states are applied. `expand` assigns `contentView.maxLines = 1000` and `collapse` assigns `contentView.maxLines = 3`, and each takes effect in the next layout pass. For a note that wraps to 10 lines, the row therefore grows by 7 lines in one frame and later shrinks by 7 lines in one frame. Nothing in between is ever drawn.

The obvious remedy is to run an integer animator over `maxLines`, but animating directly between 3 and 1000 would look wrong. With the 10-line note, any limit above 10 shows the same text, so opening would finish almost immediately and closing would sit still for nearly the whole run before snapping shut. The run has to be capped at the number of lines the note really has. For that note, opening should go from 3 to 10 and closing from 10 to 3.

To get that number I set the limit to 1000, measure `contentView` at its current width with an unspecified height, and read `lineCount`. Reading `lineCount` without measuring is risky, because a view limited to 3 lines may hold a layout built for that limit, particularly if it ellipsizes. This is one extra measurement per tap, and the usual layout pass still follows because changing `maxLines` requests it. If the view has no width yet, there is nothing to count against, so the limit is applied directly.

I considered animating the height of the view instead, which would be smoother than whole-line steps. It would mean writing to the layout params and restoring them afterwards, and an interrupted run could leave a recycled row with a fixed height. `maxLines` is already the property that defines both states, so stepping through it introduces no second source of truth.

The methods also have to tell a tap from a rebind. The adapter probably calls `expand` or `collapse` on every bind to restore the state, and a row scrolling into view must not replay the transition. The item already carries the answer: `expand` on an item whose `expanded` is false is a real change, while `expand` on one that is already expanded only restores it, and `collapse` mirrors that. I therefore read `item.expanded` before it is overwritten, and the public signatures stay as they are. It still has to be checked that the adapter calls these methods directly from the toggle click.

Interruption is the case that needs the most care. Cancelling a `ValueAnimator` also fires `onAnimationEnd`, and I rely on that: the end callback writes the exact target limit, so a cancelled run always settles on 3 or 1000 and never on a value in between. `bind` cancels whatever is running, so a holder reused for another note receives no further updates from the earlier one. Cancelling an animator that has already finished does nothing, so the reference can simply stay in its field.

A second tap during a run should turn the row around from where it is. I read the current `maxLines` before cancelling, since cancelling moves it to the old target. If the 10-line note is closing and has reached a limit of 6 when the user taps again, the new run goes from 6 to 10. The limit is put back to 6 before anything is drawn, so there is no flash of the closed state.

For a two-line note, both ends are capped at 2, so there is nothing to animate and the limit is set at once, exactly as it is now. For the 10-line note the resting values are also unchanged. Ending on 1000 rather than 10 matters, because the text may wrap to more lines if the row later becomes narrower. The toggle label and the `expanded` flag still change immediately on the tap, so a quick second tap sees the right state. If the user has turned animations off in the system settings, the run completes at once with the same result.

Tests should pin down the resting limits of 1000 and 3 after a finished run, and that calling `expand` on an already expanded item sets 1000 without any intermediate value. Two more cases are worth covering: rebinding a holder in the middle of a run must stop further changes to `maxLines`, and reversing a run must start from the current limit. These need a laid-out view with a known width, so they probably belong in instrumented tests rather than plain unit tests.

@@ -6,6 +6,9 @@
  */
 package com.velrotra.android.ui.more.tournaments.tournamentdetails.poolplay.matchdetail.list
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,10 +33,13 @@
         private val contentView = itemView.findViewById<NoteTextView>(R.id.tvContent)
         private val editView = itemView.findViewById<TextView>(R.id.tvEdit)
         private val seeMoreView = itemView.findViewById<TextView>(R.id.tvSeeMore)
+        private var linesAnimator: ValueAnimator? = null
 
         fun bind(item: DetailItem, listener: View.OnClickListener) {
             if (item is NoteItem) {
                 contentView.text = item.content
+                // A reused holder must not go on with the transition of the note it showed before.
+                linesAnimator?.cancel()
                 editView.setOnClickListener(listener)
                 contentView.setDrawLineListener(object : NoteTextView.DrawLineListener {
                     override fun onLinesDrawn(lines: Int, text: String?) {
@@ -61,7 +67,7 @@
             if (item is NoteItem) {
                 contentView.text = item.content
                 // The toggle stays visible here so the user can collapse again.
-                contentView.maxLines = 1000
+                limitLines(EXPANDED_MAX_LINES, animate = !item.expanded)
                 seeMoreView.visibility = View.VISIBLE
                 item.expanded = true
                 seeMoreView.setText(R.string.detail_match_read_less)
@@ -73,10 +79,56 @@
                 contentView.text = item.content
                 // collapse limits the text to 3 lines, and bind shows the toggle from 4 lines, so
                 // the toggle appears only when the content is longer than this limit.
-                contentView.maxLines = 3
+                limitLines(COLLAPSED_MAX_LINES, animate = item.expanded)
                 item.expanded = false
                 seeMoreView.setText(R.string.detail_match_read_more)
             }
         }
+
+        /**
+         * Limits the note to [limit] lines, either at once or line by line from the current limit.
+         * Callers animate only when the item changes state, so a rebind never replays it.
+         */
+        private fun limitLines(limit: Int, animate: Boolean) {
+            // Read before cancel, which moves maxLines to the target of the interrupted run.
+            val currentLimit = contentView.maxLines
+            linesAnimator?.cancel()
+            if (!animate || contentView.width == 0) {
+                contentView.maxLines = limit
+                return
+            }
+
+            // Both ends are capped at the real line count, as higher limits look the same.
+            contentView.maxLines = EXPANDED_MAX_LINES
+            contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(contentView.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            val from = minOf(currentLimit, contentView.lineCount)
+            val to = minOf(limit, contentView.lineCount)
+            if (from == to) {
+                contentView.maxLines = limit
+                return
+            }
+
+            contentView.maxLines = from
+            linesAnimator = ValueAnimator.ofInt(from, to).apply {
+                duration = TOGGLE_DURATION_MS
+                addUpdateListener { contentView.maxLines = it.animatedValue as Int }
+                addListener(object : AnimatorListenerAdapter() {
+                    // Also called on cancel, so the limit never rests between the two states.
+                    override fun onAnimationEnd(animation: Animator) {
+                        contentView.maxLines = limit
+                    }
+                })
+                start()
+            }
+        }
+
+        private companion object {
+            const val COLLAPSED_MAX_LINES = 3
+            const val EXPANDED_MAX_LINES = 1000
+            const val TOGGLE_DURATION_MS = 200L
+        }
     }
 }
